When the recommend fragment is created, it spells out how to read its source, tag and topic fields once for saved state and again for arguments, so the two lists can drift apart. State that logic once, with the fields and presenter receiving the same values as now.

The restore logic in onCreate has two branches that do the same work. If savedInstanceState is non-null, source, tagId, tagName and topicKey are read from it; otherwise the same four keys, with the same "" defaults for tagId and tagName, are read from arguments behind a second null check. The only real difference is which Bundle supplies the values. Anyone who adds a field or changes a default has to do it twice, and forgetting one branch would only show up after recreation or only on first launch. The presenter assignments just below repeat themselves too, with the same nullable cast written out for keyword and for tagName.

The choice between the two bundles is exactly what the elvis operator expresses, so I pick savedInstanceState ?: arguments once and read the four fields from the result under a single null check. I considered moving the reads into a helper that both branches call, but that would keep the branching and add a function for something that fits in place. For the presenter I use let rather than apply: inside apply, tagName = tagName would resolve both sides to the presenter's own property, whereas it.tagName = tagName clearly reads the fragment's field.

The fallback stays per bundle and not per key. With a saved tagId of "12" and an argument tagId of "7", the present code yields "12", and so does the new code. If a saved bundle exists but lacks "tagId", both give "" and do not consult the arguments. With no saved state and an argument tagId of "7", both give "7" and pass it on as keyword. With neither bundle, the fields keep their initial values, so the comment about that case has to mention both sources.

ImageRecommendFragment2 creates this fragment with its no-argument constructor, which is unaffected. A test should pin down saved state winning over arguments, arguments used alone, and neither present, checking keyword and tagName on the presenter each time.

@@ -52,23 +52,18 @@
         // Saved state is read first so a recreated fragment keeps the values it saved; the default
         // argument keeps tagId and tagName non-null, while source and topicKey may become null
         // here.
-        if (savedInstanceState != null) {
-            source = savedInstanceState.getString("source")
-            tagId = savedInstanceState.getString("tagId", "")
-            tagName = savedInstanceState.getString("tagName", "")
-            topicKey = savedInstanceState.getString("topicKey")
-        } else {
-            val arguments = arguments
-            // With no arguments the fields keep their initial values.
-            if (arguments != null) {
-                source = arguments.getString("source")
-                tagId = arguments.getString("tagId", "")
-                tagName = arguments.getString("tagName", "")
-                topicKey = arguments.getString("topicKey")
-            }
+        val state = savedInstanceState ?: arguments
+        // With neither saved state nor arguments the fields keep their initial values.
+        if (state != null) {
+            source = state.getString("source")
+            tagId = state.getString("tagId", "")
+            tagName = state.getString("tagName", "")
+            topicKey = state.getString("topicKey")
         }
-        (presenter as ImageRecommendPresenter?)?.keyword = tagId
-        (presenter as ImageRecommendPresenter?)?.tagName = tagName
+        (presenter as ImageRecommendPresenter?)?.let {
+            it.keyword = tagId
+            it.tagName = tagName
+        }
         AppMethodBeat.o(52768)
     }
 
